The load tests pin only a handful of rows: six rows of one bank, a row count and one name after a second load, and just the count after a cancelled dialog. A mistake that shifts a single bank, location or number, or one name, in the other rows would pass unnoticed. The same goes for names that fill all twelve bytes, rows left stale by a cancel, or a load that breaks after an unreadable path. The suite should cover the whole bank and these cases. The loader parses a fixed binary layout, and off-by-one slips are easy to make.

The test class writes a synthetic bank with `bank(prefix)`. The file has a 2176-byte header and then 256 records of 236 bytes. Record i gets the name `prefix + i` padded to 12 characters, a category byte of i%23 at offset 12, an element byte of i%18 at offset 14, and a type byte of 37 or 0x85 at offset 59, chosen by parity. The `load` helper clicks a menu item or button and answers the AWT file dialog from a second thread. The tests then read the table through `frame.rowSet.getValueAt`.

Most of the checks are spot checks. `recordsBecomeRows` asserts rows 0, 11, 16, 17, 150 and 255 in full. `assertLoads` looks at the row count and the name in row 255. `secondLoadReplacesRows` looks only at the row count and the name in row 0. `cancelledDialogKeepsFieldAndTable` only checks the field text and that the count is still 256. If the loader miscomputed the record offset for a range of records, or put one record's name in the wrong row, or cleared and refilled some rows after a cancel, most of these tests would still pass.

I want the first three columns checked for every row. They do not depend on record contents, only on the index. The six asserted rows show a clear rule. Row 0 is A/1/I-1, row 11 is A/12/I-1, row 16 is B/17/I-1, row 17 is B/18/I-1, row 150 is B/23/I-2 and row 255 is H/128/I-2. The location is i%128+1. The number is I-1 below 128 and I-2 from 128 on. The bank letter is "ABCDEFGH" indexed by (i%128)/16. For row 150 that gives 22/16 = 1, which is B. For row 255 it gives 127/16 = 7, which is H. All six rows fit this rule, so it is probably the loader's rule and not a coincidence. I will put it in a helper, `position(i)`, next to `row(i)`, so several tests can compare `row(i).subList(0, 3)` against it.

Other ways to check every row are weaker. Copying the six-row style to 256 rows would be unreadable. Checking only the row count misses misplaced data. A rule tied to the fixture's own construction catches both shifted offsets and off-by-one locations.

The name column is fully determined by the fixture: `String.format("%-12s", "V" + i)`. The type column shows "AN+FDSP" for both type bytes the fixture writes, according to the existing comment that 37 and 0x85 both reduce to 5. So a new test, `everyRecordKeepsItsPositionNameAndType`, can assert position, name and type for all 256 rows. Each assertion carries a "row i" message so a failure points at the record. I use the `assertEquals(String, Object, Object)` overload from the already imported `Assert` class.

The category and element columns are harder. Only a few mappings are known: category 0 is "--", 2 is "Cp", 11 is "Ld", 12 is "Pd", 16 is "Se", 17 is "Dr". The element display maps 11 to "3", 16 to "4", leaves 17 as "17", and turns 6 and 3 into "2". I do not want to guess the rest of either table. What I can pin down is that the display depends on the byte. Rows whose category bytes are equal should show the same category text, and the same holds for element bytes.

For categories I compare each row with the row 46 before it, not 23. Rows 23 apart have the same category byte but opposite parity, so different type bytes. If the category display ever looked at the type, a 23-row gap would mix two effects. A 46-row gap keeps both category and type the same. For elements an 18-row gap already keeps parity. The category differs between such rows, but the element display probably reads only the element byte: in `unnamedBytesShowTheirValue`, changing row 1's element byte to 0x90 is enough to make it show "144". This invariant test, `equalBytesShowEqualText`, fails if the loader shows different text for two records whose category or element bytes are equal.

Names that fill all twelve bytes are not covered. Every existing prefix is a single letter, so every name leaves trailing spaces. With the prefix "ABCDEFGHIJ", record 0 is "ABCDEFGHIJ0" padded to "ABCDEFGHIJ0 ". Records 10 to 99 fill exactly twelve characters. From 100 on the formatted string is thirteen characters long, and `bank` copies only its first twelve bytes. So record 255 stores "ABCDEFGHIJ25". A loader that reads past the name field, or stops at the first space, would show something else. The full row 255 should match the existing expectation except for the name: H, 128, I-2, Cp, the cut name, AN+FDSP, 2. That also shows a full name field does not disturb the category byte right after it.

The second-load test gets a stronger companion. It loads bank "A" through the menu, then bank "B" through the button. Then it checks that every row has a "B" name and the right position. This catches a loader that appends and trims, or only overwrites part of the rows. It also exercises the button path after the menu path, which `secondLoadReplacesRows` does not.

The cancel case gets a test that snapshots all 256 rows as lists before a cancelled menu dialog and compares them afterwards. The existing test keeps its field and count checks. The new one adds that the contents did not change either.

The unreadable-path case leaves one question open: does the frame still load after the failure? Today `unreadablePathLeavesTableEmpty` only asserts zero rows and that the frame is still displayable. The new test loads a valid bank, then the missing file, confirms the table is empty, and then calls `assertLoads` through the button. That checks the field text, the count and row 255's name on the way back. It also checks the position of one row from the upper half, row 200, which should be E/73/I-2: 72/16 = 4 gives E. 72/16 is 4 with remainder 8, so index 4, which is E. The helper computes this rather than the test hardcoding it, so there is no second place for the rule to drift.

For concrete values under the new helper: `position(16)` gives B, 17, I-1, which matches the existing row 16 assertion. `position(150)` gives B, 23, I-2, which matches row 150. The existing tests keep exactly the assertions they have now. Every new test only adds checks, and none replaces or loosens an existing one.

No new imports are needed. `ArrayList`, `Arrays`, `List` and `File` are already imported. The only frame members used are `menuFileLoad`, `jButton1`, `jTextField1` and `rowSet`, all already used here the same way. Each new test starts from a fresh frame and folder, because the rule and the `@After` dispose already run per test. The "ABCDEFGHIJ" bank file gets its own name in the temporary folder, so it cannot collide with "V.bnk".

@@ -72,6 +72,13 @@
 		return row;
 	}
 
+	//Bank letter, location and number expected for record i: banks A to H of 16 locations
+	//each, locations 1 to 128, and number I-1 for the first 128 records and I-2 after
+	List<Object> position(int i) {
+		return Arrays.asList(String.valueOf("ABCDEFGH".charAt(i % 128 / 16)),
+				String.valueOf(i % 128 + 1), i < 128 ? "I-1" : "I-2");
+	}
+
 	//Load a bank through the item and check the field and the table
 	void assertLoads(AbstractButton item) throws Exception {
 		File file = bank("V");
@@ -89,6 +96,19 @@
 	@Test
 	public void browseButtonFillsTable() throws Exception {
 		assertLoads(frame.jButton1);
+	}
+
+	@Test
+	public void equalBytesShowEqualText() throws Exception {
+		load(frame.menuFileLoad, bank("V"));
+		assertEquals(256, frame.rowSet.getRowCount());
+		//Records 46 apart share category byte and type; records 18 apart share element byte and type
+		for (int i = 46; i < 256; i++) {
+			assertEquals("row " + i, frame.rowSet.getValueAt(i - 46, 3), frame.rowSet.getValueAt(i, 3));
+		}
+		for (int i = 18; i < 256; i++) {
+			assertEquals("row " + i, frame.rowSet.getValueAt(i - 18, 6), frame.rowSet.getValueAt(i, 6));
+		}
 	}
 
 	@Test
@@ -102,6 +122,18 @@
 		assertEquals(Arrays.asList("A", "12", "I-1", "Ld", "V11         ", "AN+FDSP", "3"), row(11));
 		assertEquals(Arrays.asList("B", "17", "I-1", "Se", "V16         ", "AN+FDSP", "4"), row(16));
 		assertEquals(Arrays.asList("B", "18", "I-1", "Dr", "V17         ", "AN+FDSP", "17"), row(17));
+	}
+
+	@Test
+	public void everyRecordKeepsItsPositionNameAndType() throws Exception {
+		load(frame.menuFileLoad, bank("V"));
+		assertEquals(256, frame.rowSet.getRowCount());
+		for (int i = 0; i < 256; i++) {
+			List<Object> row = row(i);
+			assertEquals("row " + i, position(i), row.subList(0, 3));
+			assertEquals("row " + i, String.format("%-12s", "V" + i), row.get(4));
+			assertEquals("row " + i, "AN+FDSP", row.get(5));
+		}
 	}
 
 	@Test
@@ -120,11 +152,33 @@
 	}
 
 	@Test
+	public void longNamesAreCutAtTwelveBytes() throws Exception {
+		//Prefix plus index fills all 12 bytes from record 10 on and is cut from record 100 on
+		load(frame.menuFileLoad, bank("ABCDEFGHIJ"));
+		assertEquals(256, frame.rowSet.getRowCount());
+		assertEquals("ABCDEFGHIJ0 ", frame.rowSet.getValueAt(0, 4));
+		assertEquals("ABCDEFGHIJ10", frame.rowSet.getValueAt(10, 4));
+		//A full name field leaves the category and element bytes after it alone
+		assertEquals(Arrays.asList("H", "128", "I-2", "Cp", "ABCDEFGHIJ25", "AN+FDSP", "2"), row(255));
+	}
+
+	@Test
 	public void secondLoadReplacesRows() throws Exception {
 		load(frame.menuFileLoad, bank("A"));
 		load(frame.menuFileLoad, bank("B"));
 		assertEquals(256, frame.rowSet.getRowCount());
 		assertEquals("B0          ", frame.rowSet.getValueAt(0, 4));
+	}
+
+	@Test
+	public void secondLoadReplacesEveryRow() throws Exception {
+		load(frame.menuFileLoad, bank("A"));
+		load(frame.jButton1, bank("B"));
+		assertEquals(256, frame.rowSet.getRowCount());
+		for (int i = 0; i < 256; i++) {
+			assertEquals("row " + i, String.format("%-12s", "B" + i), frame.rowSet.getValueAt(i, 4));
+			assertEquals("row " + i, position(i), row(i).subList(0, 3));
+		}
 	}
 
 	@Test
@@ -137,10 +191,29 @@
 	}
 
 	@Test
+	public void cancelledDialogKeepsEveryRow() throws Exception {
+		load(frame.menuFileLoad, bank("V"));
+		List<List<Object>> before = new ArrayList<>();
+		for (int i = 0; i < 256; i++) before.add(row(i));
+		load(frame.menuFileLoad, null);
+		assertEquals(256, frame.rowSet.getRowCount());
+		for (int i = 0; i < 256; i++) assertEquals("row " + i, before.get(i), row(i));
+	}
+
+	@Test
 	public void unreadablePathLeavesTableEmpty() throws Exception {
 		load(frame.menuFileLoad, bank("V"));
 		load(frame.menuFileLoad, new File(folder.getRoot(), "missing.bnk"));
 		assertEquals(0, frame.rowSet.getRowCount());
 		assertTrue(frame.isDisplayable());
 	}
+
+	@Test
+	public void loadAfterUnreadablePathFillsTableAgain() throws Exception {
+		load(frame.menuFileLoad, bank("A"));
+		load(frame.menuFileLoad, new File(folder.getRoot(), "missing.bnk"));
+		assertEquals(0, frame.rowSet.getRowCount());
+		assertLoads(frame.jButton1);
+		assertEquals(position(200), row(200).subList(0, 3));
+	}
 }
